Screens navigate through a delayed post, and nothing ever tracks or cancels that post. If a screen calls goToAndFinish with a delay and the user leaves before it fires, the destroyed screen still starts the next activity and calls finish on itself. A second request for a screen that is already queued, such as a double tap or the connectivity guard firing twice, opens a second copy of that screen. Queued navigation should be dropped when the screen is destroyed, and duplicate requests should be ignored. Screens also need a way to call off queued navigation themselves.

Every navigation helper in this base class ends in the private nextActivity that takes an Intent. That method creates a new Handler and posts a lambda with postDelayed. The lambda starts the activity (for a result if requestCode is positive), applies the fade transition and, when asked, finishes the current screen. The lambda is anonymous and the Handler is thrown away straight after the post, so once a navigation is queued nobody can reach it again. It will run whatever happens to the screen in the meantime.

The visible case is goToAndFinish(cls, millis), which exists for timed hand-offs such as a splash delay. Suppose a screen calls goToAndFinish(Main, 2000) and the user presses back after 500 ms. The screen is destroyed, but at 2000 ms the posted lambda still runs. It calls startActivity(Main) on a destroyed activity, which brings Main up after the user has left the app, and then calls finish on an activity that is already gone. onDestroy disposes compositeDisposable but does nothing about navigation, so the base class has no clean-up step for this at all.

The second weakness is duplicates. onResume calls isConnected(NetworkReceiver.connected) at once and then subscribes to Common.isConnected. If that stream delivers a value on subscription, or two false values arrive close together, isConnected(false) runs twice and goTo(NoNetworkActivity.class) queues two posts. Each post starts its own instance, so the user has to back out of the blocking screen twice. The same happens when a button that calls goTo is tapped twice before the first post runs. LoginActivity calls goTo(PwdForgetActivity.class) from what is probably a click handler, so this matters in practice.

My fix is to make queued navigation a tracked object. A private inner class PendingNavigation implements Runnable and holds the intent, the finish flag and the requestCode. Its run method does exactly what the lambda does now, in the same order: startActivityForResult when requestCode is above zero and startActivity otherwise, then overridePendingTransition with the same fade animations, then finish if asked. A list field, pendingNavigations, holds every entry that has been posted and has not yet run. nextActivity adds the entry before posting it, and run removes it first. If the entry is no longer in the list, run returns without doing anything.

That remove-first check is what makes cancellation safe. The new public cancelPendingNavigation calls removeCallbacks for each queued entry and then clears the list. If a message has already been taken off the queue but run has not yet reached its check, the entry is no longer in the list and run bails out. The same check covers the small window in nextActivity between adding to the list and posting, which can occur if another thread cancels in between. onDestroy calls cancelPendingNavigation after super.onDestroy and before compositeDisposable is disposed, so a delayed goToAndFinish dies with its screen.

I also considered checking isFinishing inside the runnable instead of cancelling in onDestroy. That would break the common pattern of calling goTo(X) and then finish() directly. finish() sets the finishing flag synchronously, so the posted start would be skipped. Cancelling in onDestroy does not have this problem for millis 0. The destroy comes through the pause and stop cycle as later messages, so the already queued post probably runs first. A delayed post loses its screen's destruction race by design, and that is the case I want cancelled.

For duplicates, nextActivity walks the pending list under the lock and returns early if any entry's intent is filterEquals to the new one. filterEquals compares action, data, type, component and categories but not extras. Two requests for the same screen therefore count as one even if their bundles differ, and the first request wins. I prefer that over keeping the newest request. With the newest request kept, a double tap would launch the second tap's extras, and a goToForResult could lose the request code the caller expects. Requests for different screens are never merged. A pending goToAndFinish(Main, 2000) and a goTo(NoNetworkActivity) in the meantime still both run, as they do today.

The guard only covers navigations that have not yet started. Once run has removed its entry, a new goTo for the same screen is accepted again. That keeps it from turning into a permanent block. A screen that really wants to open the same class twice in a row can still do so across separate messages.

The Handler changes too. Today new Handler() binds to the calling thread's looper, which crashes on a plain background thread and, on a looper thread, runs startActivity and overridePendingTransition off the main thread. I create one field, navigationHandler, with Looper.getMainLooper(), so the removeCallbacks in cancelPendingNavigation always targets the handler the entry was posted on. Navigation requested from any thread now runs on the main thread. The comment in nextActivity described the calling-thread looper, so I rewrite it to say the post goes to the main looper. It keeps the two-second example and adds that cancellation can stop it.

Because nextActivity may be called from threads other than main, for example from an Rx callback, the list is guarded by synchronizing on the list object itself in all three places that touch it. The actual start, transition and finish happen outside the lock, so nothing re-entrant can occur while the lock is held.

The public surface grows by one method, cancelPendingNavigation. Every existing helper keeps its signature, and a single request for a screen made on the main thread behaves exactly as before. Callers such as LoginActivity's goToAndFinish, PlantDetailActivity's goToForResult with SET_POS_CODE, and isConnected in this class and its NoNetworkActivity override compile unchanged. For an isolated request they get the same start, transition and finish in the same order. Apart from navigation now always running on the main looper, the only differences are that a duplicate queued request is ignored and that navigation queued by a destroyed screen never fires.

Two worked examples. Take goToAndFinish(Main, 2000) followed by onDestroy at 500 ms. Today Main starts at 2000 ms and finish runs on the dead activity. With the change, onDestroy's cancelPendingNavigation removes the callback and empties the list, and nothing happens at 2000 ms. Now take onResume with NetworkReceiver.connected false and a stream that also emits false on subscription. Today two posts run and two NoNetworkActivity instances start. With the change, the second goTo finds a queued entry whose intent filterEquals the new one, returns, and one instance starts.

The change needs the imports for Looper, ArrayList and List. Handler stays in use for the field.

A Robolectric test with a paused main looper should pin this down. goToAndFinish(X, 2000) followed by destroying the activity and advancing the clock must record no started activity and must not finish. Two goTo(X) calls in the same message must record exactly one started intent. goTo(X) then goTo(Y) must record both, in that order. cancelPendingNavigation followed by idling must record nothing. goToForResult with a positive code must still go through startActivityForResult.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -72,6 +75,15 @@
      * loadingStart and loadingStop do nothing.
      */
     private FrameLayout mFrameLayout = null;
+    /**
+     * Navigations posted by nextActivity that have not run yet. An entry leaves the list when it
+     * runs, when cancelPendingNavigation is called, or in onDestroy. Guarded by itself.
+     */
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<>();
+    /**
+     * Every navigation is posted to the main looper, whatever thread asks for it.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
 
     public void addDisposable(Disposable d){
         compositeDisposable.add(d);
@@ -175,6 +187,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingNavigation();
         compositeDisposable.dispose();
     }
 
@@ -251,25 +264,35 @@
     }
 
     private void nextActivity(Intent intent, final boolean finish, long millis, int requestCode) {
-
-        // The no-argument Handler posts to the calling thread's looper. Even with millis 0 the
-        // start runs only after the current message finishes; goToAndFinish(cls, 2000) starts the
-        // screen after two seconds and then finishes this one.
-        new Handler().postDelayed(() -> {
-            // Only a positive requestCode uses startActivityForResult; 0 and -1 fall through to
-            // startActivity.
-            if(requestCode > 0)
-                startActivityForResult(intent,requestCode);
-            else
-                startActivity(intent);
-
-            // Must come right after the start call for the fade animations to apply to this
-            // transition.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            if(finish) {
-                finish();
+        PendingNavigation navigation = new PendingNavigation(intent, finish, requestCode);
+        synchronized (pendingNavigations) {
+            // A second request for a screen that is already queued, such as a double tap or the
+            // connectivity check in onResume meeting a repeated emission, is dropped so only one
+            // instance opens. filterEquals ignores extras, so a different bundle does not make it
+            // a different screen.
+            for (PendingNavigation pending : pendingNavigations) {
+                if (pending.intent.filterEquals(intent)) return;
             }
-        }, millis);
+            pendingNavigations.add(navigation);
+        }
+
+        // Posts to the main looper from any thread. Even with millis 0 the start runs only after
+        // the current main-thread message finishes; goToAndFinish(cls, 2000) starts the screen
+        // after two seconds and then finishes this one, unless the navigation is cancelled first.
+        navigationHandler.postDelayed(navigation, millis);
+    }
+
+    /**
+     * Drops every navigation queued by goTo, goToAndFinish or goToForResult that has not started
+     * yet. onDestroy calls this, so a delayed goToAndFinish never fires from a screen that is gone.
+     */
+    public void cancelPendingNavigation() {
+        synchronized (pendingNavigations) {
+            for (PendingNavigation pending : pendingNavigations) {
+                navigationHandler.removeCallbacks(pending);
+            }
+            pendingNavigations.clear();
+        }
     }
 
     /**
@@ -330,4 +353,40 @@
     @IntDef({Toast.LENGTH_LONG, Toast.LENGTH_SHORT})
     public @interface PopupDuration{
     }
+
+    /**
+     * One queued navigation. Running it first takes it out of pendingNavigations, so an entry that
+     * was cancelled does nothing even if its message was already delivered.
+     */
+    private final class PendingNavigation implements Runnable {
+        private final Intent intent;
+        private final boolean finish;
+        private final int requestCode;
+
+        PendingNavigation(Intent intent, boolean finish, int requestCode) {
+            this.intent = intent;
+            this.finish = finish;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingNavigations) {
+                if (!pendingNavigations.remove(this)) return;
+            }
+            // Only a positive requestCode uses startActivityForResult; 0 and -1 fall through to
+            // startActivity.
+            if(requestCode > 0)
+                BaseActivity.this.startActivityForResult(intent,requestCode);
+            else
+                BaseActivity.this.startActivity(intent);
+
+            // Must come right after the start call for the fade animations to apply to this
+            // transition.
+            BaseActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            if(finish) {
+                BaseActivity.this.finish();
+            }
+        }
+    }
 }
